The home screen's three catalog tiles (live TV, movies, series) are handled by three hand-copied versions of the same code. This happens when a tile's status is set from its stored date, in the offline guard of each loader, when all tiles are refreshed on create and resume, and when a pending update animation starts. The copies have already drifted apart in small ways. Any change to tile behaviour has to be made three times and kept in step.

Each tile should be described once, and all tile handling should follow from that description. Nothing visible on screen or to other classes should change.

Today the activity keeps one set of public fields per tile: an auto-renew icon and text, a shimmer, a progress bar, a handler and a progress counter. The code that uses them is written out once per tile. updateDateStatus switches on the type string, and each of its three cases repeats the same four steps. It picks the icon from the status. It clears or fills the "last updated" text from the stored date. Under isCheckOneDay it shows or hides the tile's vw_ views. It sets the shimmer from the status and the shimmer preference. The three loaders repeat an identical offline guard that differs only in the progress bar it hides. onCreate and onResume each spell out the same three updateDateStatus calls. onCreate has three near-identical blocks that consume an AppState "1" flag and start a progress animation.

The problem is the copying itself, not a wrong result. The copies have begun to differ without reason. The live case compares the primitive success through Boolean.TRUE.equals in some places and uses it directly in others. The live tile owns four vw_ views (vw_live_tv, vw_live_epg, vw_catch_up, vw_multiple_screen), while the other two own one each. That list is written out twice, once in updateDateStatus and once in the live update block. Nothing keeps those two lists in agreement. Adding a view to the live tile, or changing how the renew text is built, means finding every copy.

My plan is a small private nested class, CatalogTile. It holds the pieces that really differ per tile: the preference key of the stored date, the renew icon and text, the shimmer, the progress bar, the handler and the vw_ view ids. The key doubles as the type string callers pass to updateDateStatus, because the existing cases already use the same string for both ("date_tv", "date_movies", "date_series"). Three private fields hold the tiles, built in onCreate right after the views are bound, so the tiles reference the same objects as the public fields.

The public fields stay exactly as they are. Other classes read and write them directly. LoadCountsTask sets totalTextLive. VUIServerCallback posts to serialsHandler, liveHandler and movieHandler. VibeUIDelayedRunnable increments liveProgress and sets serialsProgressBar. VuiMenuClickListener calls loadSerials, loadLiveData, loadMovies and hasTvData, and reads prefs. All of these keep working unchanged. The tile object is private, an internal way of reaching the same views, so no caller has to learn about it.

The progress counters do not go into the tile. They are plain int fields that other runnables mutate through the activity, and a tile cannot hold a reference to an int field. I leave them where they are. The caller resets the right counter to ZERO just before asking the tile to start its animation. That keeps the field comment true that each counter is reset to 0 in onCreate before its runnable is posted.

updateDateStatus becomes a lookup plus one shared body. findTile keeps a switch on the type string, so the exception behaviour stays exactly the same: a null type still throws from the switch, as it does now. An unknown type maps to null. In that case no tile changes, but LoadCountsTask still runs, as today, where the unmatched switch falls through to it. applyDateStatus does the four steps in the same order with the same expressions: icon, text built with the same StringBuilder chain from getString(R.string.last_updated) and the stored date, vw_ views only when isCheckOneDay is TRUE, then the shimmer with the same condition. The vw_ views are set by iterating the tile's id array in the order the ids are listed, which matches the current order.

Take updateDateStatus(true, "date_movies", true) as an example. Today the movie case sets movieAutoRenewIcon to ic_file_download, sets movieAutoRenewText to "", makes vw_movie VISIBLE and hides movieShimmer, then reloads counts. Afterwards findTile returns movieTile, whose icon, text, shimmer and single view id are those same objects, and applyDateStatus performs the same four assignments with the same values. A call with false and a stored date of, say, "12.03.2024" gives the ic_repeate icon. The text is the localized prefix followed by "12.03.2024". vw_movie is GONE, and the shimmer is VISIBLE unless the shimmer preference is exactly FALSE. This holds before and after.

Now take updateDateStatus(true, "date_radio", true). Today no case matches, nothing on screen changes and counts reload. Afterwards findTile returns null, applyDateStatus is skipped and counts reload. The behaviour is identical.

The offline guard moves into checkConnected, which takes the progress bar to hide. When offline it hides that bar, shows err_internet_not_connected through ServerErrorHandler with the same true argument, and returns false. When online it returns true and touches nothing. Each loader then starts the same task with the same VUIServerCallback code as before: 0 for live, 3 for movies, 2 for series. I pass liveTile.progressBar and its siblings, which are the same views as liveProgressBar, movieProgressBar and serialsProgressBar. VUiCompletionCallback and VuiMenuClickListener call the loaders only after onCreate has built the tiles.

The pending-update blocks collapse into startUpdateAnimation. It makes the bar visible, sets its progress to ZERO, shows the tile's vw_ views and posts VUiProgressRunnable with the given code to the tile's own handler after 10 ms, all inside a try that ignores any exception. The flag check and the reset to "0" stay in onCreate, one per flag, because the flags are separate static strings in AppState. Clearing the flag and resetting the counter sit just outside the try now, but neither can throw. The effect is unchanged: the flag is cleared before the animation is attempted. The runnable codes stay 2, 3 and 4. Live still shows all four of its views, because they come from the same id array that updateDateStatus uses.

The two runs of three updateDateStatus calls, in onCreate and in onResume, become refreshAllDateStatuses. It calls updateDateStatus for live, movies and series in that order, each with the tile's date key as both the preference to test for emptiness and the type. In onResume it still runs only after AppState.refreshDates has been set back to FALSE, and before the isRecreate check, so that ordering is preserved. LoadCountsTask still runs three times per refresh, as it does today.

Some things deliberately stay outside this restructuring. hasTvData still reads "date_tv" directly and opens the download dialog. The LoginTask and ad loading are unrelated to tiles. onDestroy is untouched. I also do not try to drain the handlers. That would change lifecycle behaviour that the progress runnables elsewhere probably depend on, and it is not what this work is about.

Several comments need updating. The comment on the fallthrough to LoadCountsTask now speaks of a type that matched no tile. The comment on the pending-update sequence now mentions that the counter is reset and the tile's own handler is used. The per-type comments inside the old switch move onto the shared body, where they remain accurate.

A test should fix several things. For each of the three type strings with true and false status, the icon resource, renew text, shimmer visibility and, under isCheckOneDay, the visibility of exactly the right vw_ ids should match what the old cases produced. The live tile in particular should toggle all four of its views. An unknown type should leave every tile untouched and still trigger a count reload. A null type should still throw. With the network off, each loader should hide only its own progress bar and start no task. With AppState.liveUpdated set to "1" at creation, the flag should read "0" afterwards, liveProgress should be 0, the four live views should be visible and a runnable should be pending on liveHandler.

@@ -92,6 +92,11 @@
     public ShimmerEffects liveShimmer, movieShimmer, serialsShimmer;
     public ProgressBar liveProgressBar, movieProgressBar, serialsProgressBar;
     /**
+     * One description per catalog tile, built in onCreate from the views above. Everything that
+     * treats the three tiles alike goes through these instead of repeating the code per tile.
+     */
+    private CatalogTile liveTile, movieTile, serialsTile;
+    /**
      * All three handlers post to the main looper, so the progress runnables they run may touch
      * views. Each category has its own handler and progress counter.
      */
@@ -103,6 +108,32 @@
      */
     public int liveProgress = ZERO,movieProgress = ZERO,serialsProgress = ZERO;
     public static final int ZERO = 0;
+
+    /**
+     * The parts of one catalog tile: the preference key of its stored date (also the type passed
+     * to updateDateStatus), its renew icon and text, shimmer, progress bar, the handler its
+     * progress runnables are posted to, and the ids of its vw_ views in the order they are set.
+     */
+    private static final class CatalogTile {
+        final String dateKey;
+        final ImageView renewIcon;
+        final TextView renewText;
+        final ShimmerEffects shimmer;
+        final ProgressBar progressBar;
+        final Handler handler;
+        final int[] viewIds;
+
+        CatalogTile(String dateKey, ImageView renewIcon, TextView renewText, ShimmerEffects shimmer,
+                    ProgressBar progressBar, Handler handler, int... viewIds) {
+            this.dateKey = dateKey;
+            this.renewIcon = renewIcon;
+            this.renewText = renewText;
+            this.shimmer = shimmer;
+            this.progressBar = progressBar;
+            this.handler = handler;
+            this.viewIds = viewIds;
+        }
+    }
 
     /**
      * Dismisses only when a dialog exists and is showing. An IllegalArgumentException from dismiss
@@ -137,83 +168,87 @@
         return R.layout.activity_themes_v_ui;
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Sets the tile whose date key equals type from status. An unknown type changes no tile; a
+     * null type still throws from the switch in findTile.
+     */
     public final void updateDateStatus(Boolean status, String type, Boolean isCheckOneDay) {
-        boolean success = Boolean.TRUE.equals(status);
-
+        CatalogTile tile = findTile(type);
+        if (tile != null) {
+            applyDateStatus(tile, Boolean.TRUE.equals(status), isCheckOneDay);
+        }
+
+        // Runs after every call, even when type matched no tile, so the totals are reloaded each
+        // time.
+        new LoadCountsTask(this).execute();
+    }
+
+    /**
+     * Maps the type passed to updateDateStatus to its tile, or null when it names none.
+     */
+    private CatalogTile findTile(String type) {
         switch (type) {
             case "date_tv":
-                tvAutoRenewIcon.setImageResource(success ? R.drawable.ic_file_download : R.drawable.ic_repeate);
-                // A true status clears the text. Otherwise the stored date is appended to the
-                // localized prefix.
-                tvAutoRenewText.setText(Boolean.TRUE.equals(success) ? "" : new StringBuilder().append(getString(R.string.last_updated)).append(prefs.getStringPref("date_tv")).toString());
-                // Only with isCheckOneDay are the tile's vw_ views shown for a true status and
-                // hidden otherwise.
-                if (Boolean.TRUE.equals(isCheckOneDay)) {
-                    int visibility = Boolean.TRUE.equals(success) ? View.VISIBLE : View.GONE;
-                    findViewById(R.id.vw_live_tv).setVisibility(visibility);
-                    findViewById(R.id.vw_live_epg).setVisibility(visibility);
-                    findViewById(R.id.vw_catch_up).setVisibility(visibility);
-                    findViewById(R.id.vw_multiple_screen).setVisibility(visibility);
-                }
-                // The shimmer shows only when status is not true and the shimmer preference is not
-                // FALSE, so a null preference still shows it.
-                liveShimmer.setVisibility(success || Boolean.FALSE.equals(prefs.isShimmerHome()) ?
-                        View.GONE : View.VISIBLE);
-                break;
+                return liveTile;
             case "date_movies":
-                movieAutoRenewIcon.setImageResource(success ? R.drawable.ic_file_download : R.drawable.ic_repeate);
-                movieAutoRenewText.setText(Boolean.TRUE.equals(success) ? "" : new StringBuilder().append(getString(R.string.last_updated)).append(prefs.getStringPref("date_movies")).toString());
-                if (Boolean.TRUE.equals(isCheckOneDay)) {
-                    findViewById(R.id.vw_movie).setVisibility(Boolean.TRUE.equals(success) ? View.VISIBLE : View.GONE);
-                }
-                movieShimmer.setVisibility(success || Boolean.FALSE.equals(prefs.isShimmerHome()) ?
-                        View.GONE : View.VISIBLE);
-                break;
+                return movieTile;
             case "date_series":
-                seriesAutoRenewIcon.setImageResource(success ? R.drawable.ic_file_download : R.drawable.ic_repeate);
-                seriesAutoRenewText.setText(Boolean.TRUE.equals(success) ? "" : new StringBuilder().append(getString(R.string.last_updated)).append(prefs.getStringPref("date_series")).toString());
-                if (Boolean.TRUE.equals(isCheckOneDay)) {
-                    findViewById(R.id.vw_serials).setVisibility(Boolean.TRUE.equals(success) ? View.VISIBLE : View.GONE);
-                }
-                serialsShimmer.setVisibility(success || Boolean.FALSE.equals(prefs.isShimmerHome()) ?
-                        View.GONE : View.VISIBLE);
-                break;
-        }
-
-        // Runs after every call, even when type matched no case, so the totals are reloaded each
-        // time.
-        new LoadCountsTask(this).execute();
+                return serialsTile;
+            default:
+                return null;
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void applyDateStatus(CatalogTile tile, boolean success, Boolean isCheckOneDay) {
+        tile.renewIcon.setImageResource(success ? R.drawable.ic_file_download : R.drawable.ic_repeate);
+        // A true status clears the text. Otherwise the stored date is appended to the localized
+        // prefix.
+        tile.renewText.setText(success ? "" : new StringBuilder().append(getString(R.string.last_updated)).append(prefs.getStringPref(tile.dateKey)).toString());
+        // Only with isCheckOneDay are the tile's vw_ views shown for a true status and hidden
+        // otherwise.
+        if (Boolean.TRUE.equals(isCheckOneDay)) {
+            setTileViewsVisibility(tile, success ? View.VISIBLE : View.GONE);
+        }
+        // The shimmer shows only when status is not true and the shimmer preference is not FALSE,
+        // so a null preference still shows it.
+        tile.shimmer.setVisibility(success || Boolean.FALSE.equals(prefs.isShimmerHome()) ?
+                View.GONE : View.VISIBLE);
+    }
+
+    private void setTileViewsVisibility(CatalogTile tile, int visibility) {
+        for (int id : tile.viewIds) {
+            findViewById(id).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true when online. Otherwise hides the given progress bar, shows the not-connected
+     * error and returns false, so the caller must not start its task.
+     */
+    private boolean checkConnected(ProgressBar progressBar) {
+        if (NetworkUtils.isConnected(this)) return true;
+        progressBar.setVisibility(View.GONE);
+        ServerErrorHandler.showMessage(this, getString(R.string.err_internet_not_connected), true);
+        return false;
     }
 
     public final void loadLiveData() {
-        // When offline, the progress bar is hidden and an error is shown without starting the
-        // task. The same guard is used in loadMovies and loadSerials.
-        if (!NetworkUtils.isConnected(this)) {
-            liveProgressBar.setVisibility(View.GONE);
-            ServerErrorHandler.showMessage(this, getString(R.string.err_internet_not_connected), true);
-            return;
-        }
+        // When offline, the tile's progress bar is hidden and an error is shown without starting
+        // the task. The same guard is used in loadMovies and loadSerials.
+        if (!checkConnected(liveTile.progressBar)) return;
         // The three loaders give VUIServerCallback different codes: 0 for live, 3 for movies, 2
         // for series. The login in onCreate uses 1.
         new LoadLiveTask(this, new VUIServerCallback(this, 0)).execute();
     }
 
     public final void loadMovies() {
-        if (!NetworkUtils.isConnected(this)) {
-            movieProgressBar.setVisibility(View.GONE);
-            ServerErrorHandler.showMessage(this, getString(R.string.err_internet_not_connected), true);
-            return;
-        }
+        if (!checkConnected(movieTile.progressBar)) return;
         new LoadMoviesTask(this, new VUIServerCallback(this, 3)).execute();
     }
 
     public final void loadSerials() {
-        if (!NetworkUtils.isConnected(this)) {
-            serialsProgressBar.setVisibility(View.GONE);
-            ServerErrorHandler.showMessage(this, getString(R.string.err_internet_not_connected), true);
-            return;
-        }
+        if (!checkConnected(serialsTile.progressBar)) return;
         new LoadSeriesTask(this, new VUIServerCallback(this, 2)).execute();
     }
 
@@ -226,6 +261,31 @@
 
         AppDialogs.showDownloadDialog(this, new VUiCompletionCallback(this, 0));
         return false;
+    }
+
+    /**
+     * Shows the tile's progress bar at 0 and its vw_ views, then posts the progress runnable with
+     * the given code to the tile's handler 10 ms later. The caller resets the tile's progress
+     * counter first. An exception stops the sequence where it occurs and is ignored.
+     */
+    private void startUpdateAnimation(CatalogTile tile, int runnableCode) {
+        try {
+            tile.progressBar.setVisibility(View.VISIBLE);
+            tile.progressBar.setProgress(ZERO);
+            setTileViewsVisibility(tile, View.VISIBLE);
+            tile.handler.postDelayed(new VUiProgressRunnable(this, runnableCode), 10);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Sets live, movies and series, in that order, from whether their stored date is empty.
+     */
+    private void refreshAllDateStatuses() {
+        updateDateStatus(prefs.getStringPref(liveTile.dateKey).isEmpty(), liveTile.dateKey, true);
+        updateDateStatus(prefs.getStringPref(movieTile.dateKey).isEmpty(), movieTile.dateKey, true);
+        updateDateStatus(prefs.getStringPref(serialsTile.dateKey).isEmpty(), serialsTile.dateKey, true);
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -270,6 +330,16 @@
         liveProgressBar = findViewById(R.id.pb_live_tv);
         movieProgressBar = findViewById(R.id.pb_movie);
         serialsProgressBar = findViewById(R.id.pb_serials);
+
+        // Each tile is built from the views bound above, so it refers to the same objects as the
+        // public fields. The live tile owns four vw_ views, the others one each.
+        liveTile = new CatalogTile("date_tv", tvAutoRenewIcon, tvAutoRenewText, liveShimmer,
+                liveProgressBar, liveHandler,
+                R.id.vw_live_tv, R.id.vw_live_epg, R.id.vw_catch_up, R.id.vw_multiple_screen);
+        movieTile = new CatalogTile("date_movies", movieAutoRenewIcon, movieAutoRenewText, movieShimmer,
+                movieProgressBar, movieHandler, R.id.vw_movie);
+        serialsTile = new CatalogTile("date_series", seriesAutoRenewIcon, seriesAutoRenewText, serialsShimmer,
+                serialsProgressBar, serialsHandler, R.id.vw_serials);
 
         // The wifi icon is updated once here; nothing in this class refreshes it later.
         app.text.AppUtils.setWifiIcon(findViewById(R.id.iv_wifi), this);
@@ -316,9 +386,7 @@
         findViewById(R.id.select_serials).setOnLongClickListener(new VUiLongClickListener(this, 2));
 
         // All three tiles take their status from the empty-date check on their stored date.
-        updateDateStatus(prefs.getStringPref("date_tv").isEmpty(), "date_tv", true);
-        updateDateStatus(prefs.getStringPref("date_movies").isEmpty(), "date_movies", true);
-        updateDateStatus(prefs.getStringPref("date_series").isEmpty(), "date_series", true);
+        refreshAllDateStatuses();
 
         // The login runs only when online, sending the stored base URL and a form built from the
         // stored username and password.
@@ -331,48 +399,24 @@
         }
         
         // "1" marks a pending update. The flag is set back to "0" first, so the animation runs
-        // once per request even if onCreate runs again. The bar restarts at 0, the tile's views
-        // are shown, and the runnable starts 10 ms later.
+        // once per request even if onCreate runs again. The counter and bar restart at 0, the
+        // tile's views are shown, and the runnable starts 10 ms later on the tile's own handler.
         if (AppState.liveUpdated.equals("1")) {
-            try {
-                AppState.liveUpdated ="0";
-                liveProgressBar.setVisibility(View.VISIBLE);
-                liveProgress = 0;
-                liveProgressBar.setProgress(liveProgress);
-                findViewById(R.id.vw_live_tv).setVisibility(View.VISIBLE);
-                findViewById(R.id.vw_live_epg).setVisibility(View.VISIBLE);
-                findViewById(R.id.vw_catch_up).setVisibility(View.VISIBLE);
-                findViewById(R.id.vw_multiple_screen).setVisibility(View.VISIBLE);
-                liveHandler.postDelayed(new VUiProgressRunnable(this, 2), 10);
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-        // Same sequence for movies, using its own handler and runnable code 3.
+            AppState.liveUpdated = "0";
+            liveProgress = ZERO;
+            startUpdateAnimation(liveTile, 2);
+        }
+        // Same sequence for movies, using runnable code 3.
         if (AppState.moviesUpdated.equals("1")) {
-            try {
-                AppState.moviesUpdated ="0";
-                movieProgressBar.setVisibility(View.VISIBLE);
-                movieProgress = 0;
-                movieProgressBar.setProgress(movieProgress);
-                findViewById(R.id.vw_movie).setVisibility(View.VISIBLE);
-                movieHandler.postDelayed(new VUiProgressRunnable(this, 3), 10);
-            } catch (Exception e) {
-                // ignore
-            }
+            AppState.moviesUpdated = "0";
+            movieProgress = ZERO;
+            startUpdateAnimation(movieTile, 3);
         }
         // Same sequence for series, using runnable code 4.
         if (AppState.seriesUpdated.equals("1")) {
-            try {
-                AppState.seriesUpdated ="0";
-                serialsProgressBar.setVisibility(View.VISIBLE);
-                serialsProgress = 0;
-                serialsProgressBar.setProgress(serialsProgress);
-                findViewById(R.id.vw_serials).setVisibility(View.VISIBLE);
-                serialsHandler.postDelayed(new VUiProgressRunnable(this, 4), 10);
-            } catch (Exception e) {
-                // ignore
-            }
+            AppState.seriesUpdated = "0";
+            serialsProgress = ZERO;
+            startUpdateAnimation(serialsTile, 4);
         }
 
         // Posted 600 ms after onCreate on a new main-looper handler, separate from the three
@@ -448,9 +492,7 @@
         // repeat the refresh unless another screen sets it again.
         if (Boolean.TRUE.equals(AppState.refreshDates)) {
             AppState.refreshDates = Boolean.FALSE;
-            updateDateStatus(prefs.getStringPref("date_tv").isEmpty(), "date_tv", true);
-            updateDateStatus(prefs.getStringPref("date_movies").isEmpty(), "date_movies", true);
-            updateDateStatus(prefs.getStringPref("date_series").isEmpty(), "date_series", true);
+            refreshAllDateStatuses();
         }
         // The flag is cleared before recreate(); otherwise the new instance's onResume would see
         // it and recreate again without end.
